A resolver can be built as strict, yet looking up an author ignores that setting. When no mapping entry matches and the fallback gives nothing either, the caller gets null whether or not strictness was requested, so a gap in the mapping surfaces later, somewhere that no longer knows the author.

In strict mode such a lookup should fail at once with an unchecked exception. Its message should give the author name as received, the domain, how many mapping entries were searched and whether a fallback was asked. Matched authors, authors the fallback resolves, and non-strict resolvers must behave as they do now.

The constructor takes a strict flag and stores it, but resolve never looks at it. It finds an entry or hands the question to resolveFallback, and resolveFallback returns null when there is no fallback, or whatever the fallback returns when there is one. A null from either path goes straight back to the caller. So a strict resolver and a lenient one answer an unknown author identically, which makes the flag misleading at exactly the point where somebody would expect it to matter.

The cost of the silent null is that it loses information. At the moment of the miss, resolve knows the name it was given, the domain, how many entries there were to search and whether a fallback had its say. The caller holding the null probably discovers the problem only when it dereferences it or passes it on, and by then an ordinary NullPointerException says nothing about which author is absent from the mapping. The fix belongs where those facts are still in hand.

I want the check after the fallback has been asked, not right after findEntry comes back empty. A missing entry is not a failure in itself: delegating to the fallback is the documented behaviour, and a strict resolver with a capable fallback should still use it. Only when both have nothing is the author truly unresolved. That means splitting the single conditional return in resolve: return the PersonIdent for a matched entry first, then take the fallback's answer, and throw only if it is null and strict is set.

For the exception type, resolve declares no checked exception, and adding one would disturb the signature it overrides, so it has to be unchecked. IllegalArgumentException is tempting, but it suggests the caller passed something malformed, while the name may be perfectly good and simply unmapped. NoSuchElementException says what happened, a lookup that found nothing, and it comes from java.util, so one import is enough. Throwing from resolveFallback instead would work, but it would blur a helper that currently only delegates.

Take a strict resolver with two entries, neither matching "asmith", and no fallback. Resolving "asmith" with "example.com" gives null under the present lines. Under the new ones it throws with the message: No identity for author "asmith" in domain "example.com" (mapping entries searched: 2, fallback resolver: not set). The same call on a non-strict resolver still gives null, because the condition needs strict as well as a null result.

The null name needs a little care. It is looked up as the empty string while the fallback receives the original null, and the message should not flatten the two. With the same two entries, no match, and a fallback that returns null, resolving null gives null today. It will throw with: No identity for an author without a name in domain "example.com" (mapping entries searched: 2, fallback resolver: found nothing). A genuinely empty name is shown as a pair of empty quotes, so a reader can tell which one arrived.

A fallback may itself be strict, and then it may throw before the outer resolver gets an answer. I let that exception through untouched, even when the outer resolver is lenient: whoever made the fallback strict asked for a failure, and catching it would hide that. The message then describes the inner lookup, which is acceptable because it still carries the name and domain.

This is a visible change for anyone who already asks for strictness. The flag also reaches MailmapReader.read, where it probably governs how malformed lines are treated, so code that passes true there and relies on a null for unknown authors will now see the exception. There is an existing test that expects null for the name "broken"; it most likely uses a lenient resolver, since a strict read would presumably reject a bad line, but that still has to be checked. The return type stays @Nullable, because lenient resolvers keep returning null, and the comments on the class, the field and resolve should state the strict rule.

Tests should pin down a strict miss without a fallback, a strict miss where the fallback returns null, and the null name, each checking the message text and not just the type. Alongside those, a strict resolver with a matching entry should return its identity, one whose fallback answers should return that same instance, and a lenient miss should still return null.

@@ -2,12 +2,16 @@
  * Resolves an author name to an identity by looking it up among the mapping entries, where the
  * first match wins; with no match it delegates to an optional fallback resolver. Iterating yields
  * the entries in their stored order.
+ *
+ * A strict resolver treats an author that neither the entries nor the fallback can resolve as an
+ * error; otherwise such an author resolves to null.
  */
 package norterex;
 
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 import org.eclipse.jgit.lib.PersonIdent;
@@ -17,6 +21,7 @@
 public class MailmapResolver implements Iterable, PersonIdentResolver {
     private final List entries;
     private final @Nullable PersonIdentResolver fallback;
+    // Whether an author that stays unresolved, even after the fallback, makes the lookup fail.
     private final boolean strict;
 
     MailmapResolver(@NotNull List entries, @Nullable PersonIdentResolver fallback, boolean strict) {
@@ -25,15 +30,29 @@
         this.strict = strict;
     }
 
+    /**
+     * @return the identity, or null if the author is unresolved and this resolver is not strict
+     * @throws NoSuchElementException if the author is unresolved and this resolver is strict
+     */
     @Override
     @Nullable
     public PersonIdent resolve(@Nullable String name, @NotNull String domain, @NotNull Date date) {
         // A null name is looked up as the empty string, but the fallback still receives the
         // original null.
         MailmapEntry entry = this.findEntry(name == null ? "" : name);
-        // A matched identity takes the entry's name and email, with the given date in UTC; with no
-        // match and no fallback, the result is null.
-        return entry == null ? this.resolveFallback(name, domain, date) : new PersonIdent(entry.getName(), entry.getEmail(), date, TimeZone.getTimeZone("UTC"));
+        if (entry != null) {
+            // A matched identity takes the entry's name and email, with the given date in UTC.
+            return new PersonIdent(entry.getName(), entry.getEmail(), date, TimeZone.getTimeZone("UTC"));
+        }
+
+        // A missing entry alone is no error: only when the fallback has no answer either does a
+        // strict resolver fail.
+        PersonIdent ident = this.resolveFallback(name, domain, date);
+        if (ident == null && this.strict) {
+            throw new NoSuchElementException(this.describeUnresolved(name, domain));
+        }
+
+        return ident;
     }
 
     @Override
@@ -55,6 +74,22 @@
         return this.hasFallback() ? this.getFallback().resolve(name, domain, date) : null;
     }
 
+    @NotNull
+    private String describeUnresolved(@Nullable String name, @NotNull String domain) {
+        StringBuilder message = new StringBuilder("No identity for ");
+        // A null name and an empty one are looked up alike, but the message tells them apart.
+        if (name == null) {
+            message.append("an author without a name");
+        } else {
+            message.append("author \"").append(name).append("\"");
+        }
+
+        message.append(" in domain \"").append(domain).append("\"");
+        message.append(" (mapping entries searched: ").append(this.entries.size());
+        message.append(", fallback resolver: ").append(this.hasFallback() ? "found nothing" : "not set");
+        return message.append(")").toString();
+    }
+
     @Nullable
     private MailmapEntry findEntry(@NotNull String name) {
         // A linear scan in insertion order; because matching ignores case, "X" and "x" hit the
